The About screen shows two lines built straight from raw values, and both can come out wrong. If no version name can be read, the version line prints "当前版本：null" or an empty label. The copyright line always prints "2006-" followed by the current year from the device clock. A clock set to an early date, such as after a reset, gives a backwards range like "2006-1970", and in 2006 itself the range repeats the same year. The screen should show a readable placeholder for a missing version and never show a backwards copyright range.

Today `setUp` fills the two text views on the About screen with plain string concatenation. The version view gets "当前版本：" joined to whatever `Tools.getVersionName(this)` returns. The copyright view gets the literal "Copyright @ 2006-", then `c.get(Calendar.YEAR)`, then the `R.string.title` resource. No check sits between the raw values and what the user reads.

For the version line, concatenating a null in Java gives the four characters "null". So if `Tools.getVersionName` ever returns null, the user reads "当前版本：null". That can probably happen when the package info cannot be resolved, though the helper's body still has to be checked. A blank result is almost as bad: the label ends in nothing and looks broken. This screen is the one place a user goes to find out which version they have, and support staff probably ask for it, so a missing value should at least say plainly that it is unknown.

For the copyright line, 2006 is hard-coded as the left end of the range and the right end is taken from the device clock through `Calendar.getInstance()`. Device clocks are not reliable. A phone that lost its time after a battery drain or factory reset often starts at 1970. Under the current line that gives "Copyright @ 2006-1970" followed by the title, a range that runs backwards. If the clock reads 2006, the line becomes "2006-2006", which is harmless but odd. Only a year later than 2006 gives a sensible range.

I want to keep the fix small and local to this activity. Two private helpers will do it: one builds the version text and one builds the copyright text from a given year. The first reads the version name once, treats null or whitespace-only as missing and puts "未知" in its place. Otherwise it trims the name and appends it to the same "当前版本：" label. I use `TextUtils.isEmpty` on the trimmed value because that is the usual Android idiom, and that means a new import of `android.text.TextUtils`. The null check has to come first so that `trim` is never called on null.

The second helper takes the year as an argument rather than reading `c` itself. `setUp` still creates `c` and passes `c.get(Calendar.YEAR)`, so the field keeps its current role. Taking the year as an argument also means the helper can be tested with fixed years without touching the clock. When the year is strictly greater than the start year it keeps today's format, start-year, hyphen, current year. Otherwise it shows the start year alone. The 2006 literal moves into a named constant, `COPYRIGHT_START_YEAR`, because both branches need it and a bare number in two places invites drift.

I considered clamping the year to at least 2006 and always printing a range. That would turn a wrong clock into "2006-2006", which is still odd. Printing the single start year reads as a normal copyright notice and avoids showing a year the device made up. I also considered skipping `Calendar` and using a build-time year. That would stop the year from advancing on correct clocks, which changes current behaviour for every normal user, so I leave the source of the year alone and only guard the bad range.

Two examples. With a normal clock in 2024 and a version name of "3.1.0", the old lines give "当前版本：3.1.0" and "Copyright @ 2006-2024" plus the title, and the new lines give exactly the same strings. If the version name comes back null and the clock reads 1970, the old lines give "当前版本：null" and "Copyright @ 2006-1970" plus the title. The new lines give "当前版本：未知" and "Copyright @ 2006" plus the title. A version name with stray spaces, such as " 3.1.0 ", now appears trimmed.

Nothing outside this activity has to change. The settings fragment starts the activity with a plain Intent and relies on no member of it, and I keep the public overrides, the toolbar wiring and the package-visible fields exactly as they are. The comment above the version line currently says only that `Tools.getVersionName` supplies the version. I will rewrite it to say that a missing name falls back to a placeholder, so it stays true. The new constant gets a short comment saying it is also the floor when the clock is earlier.

Some edges need care. A version name of only whitespace counts as missing, not as an empty label. A year exactly equal to the start year collapses to the single year, because the comparison is strictly greater than. Negative or zero years cannot come from `Calendar.YEAR` in the Gregorian calendar, but they would also fall into the single-year branch, which is safe. The title resource is still appended unchanged in every case, so locale handling of that string is unaffected.

A test should pin down the copyright helper at 2005, 2006, 2007 and a current year. Each should produce either the single year or the hyphenated range as described, always followed by the title. For the version text it should cover null, empty, whitespace-only and a padded real name, checking the placeholder for the first three and the trimmed name for the last. Those cases fix both the fallback and the unchanged output for ordinary inputs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
     ImageView top_back_img;
     Calendar c;
     MDToolbar mdToolbar;
+
+    // First year covered by the copyright notice; also the floor when the device clock reads earlier.
+    private static final int COPYRIGHT_START_YEAR = 2006;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,15 +52,43 @@
         // The activity itself handles the toolbar callbacks, so onBackClick below closes the
         // screen.
         mdToolbar.setOnMenuClickListener(this);
-        // Tools.getVersionName supplies the version shown after the label.
-        tv_version.setText("当前版本："+ Tools.getVersionName(this));
-        tv_copyright.setText("Copyright @ 2006-"+c.get(Calendar.YEAR)+getResources().getString(R.string.title));
+        // Tools.getVersionName supplies the version shown after the label; a missing name falls
+        // back to a placeholder instead of printing "null".
+        tv_version.setText(buildVersionText());
+        tv_copyright.setText(buildCopyrightText(c.get(Calendar.YEAR)));
 
     }
 
     @Override
     public void refreshView() {
 
+    }
+
+    /**
+     * Builds the version line. If Tools.getVersionName yields nothing usable (null or blank),
+     * a placeholder is shown rather than "null" or an empty label.
+     */
+    private String buildVersionText() {
+        String versionName = Tools.getVersionName(this);
+        if (versionName == null || TextUtils.isEmpty(versionName.trim())) {
+            return "当前版本：" + "未知";
+        }
+        return "当前版本：" + versionName.trim();
+    }
+
+    /**
+     * Builds the copyright line for the given year. A range is only shown when the year is after
+     * the start year; a device clock set to an earlier date would otherwise produce a backwards
+     * range, so the start year is shown on its own instead.
+     */
+    private String buildCopyrightText(int currentYear) {
+        String years;
+        if (currentYear > COPYRIGHT_START_YEAR) {
+            years = COPYRIGHT_START_YEAR + "-" + currentYear;
+        } else {
+            years = String.valueOf(COPYRIGHT_START_YEAR);
+        }
+        return "Copyright @ " + years + getResources().getString(R.string.title);
     }
 
 
